The print test for the receipt cannot tell whether the done button it just clicked printed anything. The print shadow keeps the last job name and adapter in static fields that are never cleared, so a check can read a job left over from an earlier receipt or an earlier test. If a click prints nothing, the test fails later with a confusing error, or not at all. A click that prints twice also goes unnoticed. The test should prove that showing a receipt prints nothing and that each done click hands exactly one fresh job to the system.

The receipt's print flow is tested through a shadow of PrintManager that overrides print, keeps the job name and the adapter in two static fields, and returns null. The fields are static so the test can read them after the click, and their comment says each print call overwrites both. Nothing ever clears them. Whatever sits in them when a check runs is simply the last thing printed at any point in the process, not necessarily the job from the click being checked.

In doneHandsThePrintJobToTheSystem this matters in a concrete way. The loop runs the balance inquiry case first and the failed withdrawal case second. Each pass starts a receipt, clicks btn_dones and then asserts that jobName equals "Paystar Document". That name is the same in both modes, as the comment next to the assertion says. So in the second pass the job-name check passes whether or not the withdrawal click printed, because the first pass already left that exact string in the field. The assertion looks like evidence that the withdrawal receipt printed, but it proves nothing for that case.

The adapter checks catch a missing print only by accident, and they report it badly. Take the withdrawal pass with a click that does not print. The present lines read the title "Balance Inquiry Success" from the stale adapter and report a mismatch with "Cash Withdrawal Failed". That reads like a wrong status title, not like a missing print. Now take the first pass with a click that does not print. The adapter and job name are null unless something earlier left them behind, so the test fails first on the job-name check, expected "Paystar Document" but was null, before the field helper would call getClass on a null owner. Because the fields are static, a capture can probably outlive a test in the same run, and then even the first pass could read a leftover adapter.

There is also a gap the overwrite semantics hide. If the done handler printed twice, for example once from a listener in onCreate and once from the click, the shadow would keep only the second job and every assertion would still pass. The same holds if the receipt printed as soon as it was shown and the click printed again. Neither would be right for a receipt screen. The user should get one print dialog per tap of done and none just for opening the receipt.

So the capture needs to say three things the present shadow cannot: whether print was called since the capture was last cleared, how many times, and what it received. I want a call counter beside the two fields, a way to clear all three, clearing before each case, and clearing after each test so nothing leaks into later tests.

One alternative the code suggests is to null the two fields by hand inside the loop and assert the adapter is non-null afterwards. That fixes the stale read, but it still cannot see a double print, and the reset logic would live in the test body instead of next to the state it resets. Another is to make the shadow record every call in a list. That gives more than the test needs and makes the row assertions index into a list, when the property I care about is simply "exactly one". A counter plus a reset method on the shadow keeps the existing field reads untouched. The title and row assertions keep working exactly as they do.

The @After method is the isolation part. Robolectric resets a lot of framework state between tests, but a plain static field on a test-defined shadow is ordinary Java state and is probably not part of that reset. Clearing it after every test costs nothing for the tests that never print, and it means no later test can read a leftover capture. The per-case reset inside the loop is still needed, because both cases run inside one test and the second must not see the first's job.

With the counter in place, the loop can check the order of events precisely. After start returns, the count must be 0: building the activity through setup runs create, start and resume, and none of them should print. After performClick on btn_dones the count must be exactly 1. Only then does the adapter get a non-null assertion and its fields get read. That ordering turns each failure into a specific message: 0 where 1 was expected means the click printed nothing, 2 means it printed twice, and a non-zero count before the click means showing the receipt already printed.

Take the failed-withdrawal case, CW with code "001", under a receipt whose done button, hypothetically, stopped printing. Today the second pass passes the job-name check on the leftover "Paystar Document" and then fails on a title comparison that blames the status text. With the new lines the pass stops at the count assertion, expected 1 but was 0, before any stale field is read. For the balance inquiry case, BE with code "000", with a receipt that prints correctly, both versions behave the same. The count goes from 0 to 1, jobName is "Paystar Document", the title is "Balance Inquiry Success", and the rows join to the common rows, then "Amount=₹1500.00", then the remarks and helpline rows.

Holding the receipt in a local variable is needed because the count has to be checked between starting and clicking. Today start and performClick are chained in one expression, which leaves no room for that check. Nothing else about how the receipt is started changes. It still gets the same ActivityName, StatusCode and "1500.00" balance.

Edge cases are few. The shadow's print still returns null, and the adapter is still read by reflection through the same helper, so the title and list lookups are unchanged. Tests that do not use the shadow config never touch the counter, and the @After reset is harmless for them. The shadow's fields stay static so the test can still read them after a click, and the comment on them has to be reworded, because each call now also counts itself and reset clears all three. The new JUnit After annotation needs its import next to the existing Test import.

No assertion is dropped or weakened. The job name, title and row checks stay as they are. They now run only after the test has shown that the capture they read came from this click and from no other.

@@ -28,6 +28,7 @@
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.Body.PrintDataModel;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,17 +66,32 @@
     public static class ShadowPrintManager {
         /**
          * Static so the test can read the last job after the click; each print call overwrites
-         * both.
+         * both and counts itself, and reset clears all three so a later read can't see an
+         * earlier receipt's job.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int printCalls;
+
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            printCalls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
             adapter = documentAdapter;
+            printCalls++;
             return null;
         }
+    }
+
+    /** The capture is static and outlives each test, so it is cleared after every one. */
+    @After
+    public void clearPrintCapture() {
+        ShadowPrintManager.reset();
     }
 
     /** Each extra of KEYS holds its own name with "-v". */
@@ -182,8 +198,16 @@
         String[][] cases = {{BE, "000", "Balance Inquiry Success", common + "Amount=₹1500.00" + helpline},
                 {CW, "001", "Cash Withdrawal Failed", common + "Txn Amount=₹TxnAmount-v|Remaining Balance=N/A" + helpline}};
         for (String[] expected : cases) {
-            // The done button hands a print job to PrintManager, which the shadow captures.
-            start(expected[0], expected[1], "1500.00").findViewById(R.id.btn_dones).performClick();
+            // Clears the previous case's capture, so every check below reads this receipt's job.
+            ShadowPrintManager.reset();
+            AirtelAepsReceipt activity = start(expected[0], expected[1], "1500.00");
+            // Showing the receipt prints nothing; only the done button does.
+            assertEquals(0, ShadowPrintManager.printCalls);
+            // The done button hands exactly one print job to PrintManager, which the shadow
+            // captures.
+            activity.findViewById(R.id.btn_dones).performClick();
+            assertEquals(1, ShadowPrintManager.printCalls);
+            assertNotNull(ShadowPrintManager.adapter);
             // The job name is the same in both modes, while the adapter title is the status title.
             assertEquals("Paystar Document", ShadowPrintManager.jobName);
             // Reads the adapter's private title and list, the very fields that
